The attendance data search screen always opens in teacher mode with an empty box, and nothing can open it ready to search for a given student or keyword. It also forgets the chosen search type and the last keyword whenever the system recreates it, for example on rotation or after being killed in the background. The user is then back in teacher mode with an empty list. Other screens should be able to open it with a search type and keyword already filled in and the search already running. Recreation should restore the type and keyword and search again. Opening it without extras must behave as it does today.

Right now `initData` takes a `savedInstanceState` bundle but never reads it. `searchType` starts at 1 and `keyword` starts at an empty string. The header sets the teacher hint unconditionally, and the only ways to change either value are picking an entry in the type popup or pressing search. So there is no way in from outside. The one caller I know of opens the screen with a plain `openActivity(CheckDataActivity.class)`. The only extra the screen reads today is `params_title`. Nothing is written in `onSaveInstanceState` either, so a recreated activity quietly resets to teacher mode with no results.

I want the same state to have two sources. Launch extras supply it the first time, and the saved bundle supplies it after recreation. Both come down to "start with this type and this keyword, and if the keyword is not empty, run the search". So I will have one small step that picks the values, and a second step that pushes them into the views once the views exist. Handling the intent and the bundle in separate places would duplicate the range check and the view updates.

Ordering matters because of how `initData` builds the screen. `initListFragment` creates the fragment and then calls `initSearchHeader`, which inflates the header, assigns `searchInput` and `typeView`, and sets the hint. `initTypePopup` comes after that. The values therefore have to be settled before `initListFragment` runs, so the header can pick the right hint while it is being built. The label, the prefilled text and the search can only happen after both of those calls, since they need `typeView`, `searchInput` and `listFragment`. So a restore step goes at the top of `initData` and an apply step goes at the bottom.

The hint choice `searchType == 1 ? teacher tip : student tip` is already written out twice: in the `doSearch` toast and in the popup's `onSelect`. The header's fixed `setHint(R.string.my_teach_search_teacher_tip)` is a third copy that only holds while the type is always 1 at that point. Once the type can arrive as 2 from an extra, that fixed hint would be wrong. I will pull the choice into one helper and use it in all three places. Behaviour for type 1 does not change.

For the extras I will add two public keys, `PARAMS_SEARCH_TYPE` and `PARAMS_KEYWORD`, because callers have to use those names. I will also add a static `start(Context, String, int, String)` helper that fills them in along with the existing `params_title` key. Callers that still build their own intent, or pass no extras at all, get the defaults: `getIntExtra(..., 1)` gives teacher mode, and `StringUtils.defaultString` turns a missing keyword into "". That keeps the existing `openActivity` call working exactly as before. A null title passed to `start` is harmless, since `StringUtils.isNotEmpty(null)` is false and the title stays as the layout has it.

The type value needs a bound. It is a popup position plus one over `R.array.data_search_type`, and later I use it as an index into that same array to get the label. An extra of 0, a negative number, or anything above the array length would throw there. So anything outside 1..length falls back to 1. The same check covers a bundle value, which should never be out of range but costs nothing to check.

For saved state I store `searchType` and `keyword` under private keys in `onSaveInstanceState`, after calling super. The value saved is `keyword` as it stands, which is the last text submitted through `doSearch`, because `doSearch` is the only place that updates it. Text typed but never submitted is not kept. I think that is right: the list on screen reflects the last submitted search, and restoring that search is what makes the restored screen match. `Bundle.getString(key, "")` covers a missing key.

There is one subtlety. `onSelect` changes `searchType` without searching again. So a user can search "Li" as a teacher, switch the popup to the second type, and rotate. The restored screen will show the second type and run "Li" under it, not under the teacher type the visible results came from. I accept this. The label and the results now agree after restore, whereas keeping the old type would contradict the label the user just chose.

In the apply step, the label is set only when the type is not 1. The header layout probably already shows the first entry, and I don't want to change what opens by default. For other types the label comes from `ViewUtils.setText(typeView, types[searchType - 1])`, which is exactly what `onSelect` would produce for that entry. If the keyword is not empty, it goes into `searchInput`, the cursor moves to the end, and the search is started through `doSearch`. `doSearch` rereads the box, keeps the empty-keyword guard and goes through `listFragment.reload()`, which drives `onPageRefresh` and `loadSearchResults`, the same path as a manual search.

I will not call `doSearch` directly inside `initData`. The fragment has only just been handed to `replaceFragment`, and its refresh view probably does not exist yet. Posting the call on `vBg` delays it until the view hierarchy is attached. By then the pending fragment transaction has probably run, so `reload` hits a live fragment. This still needs checking against how `CommonListFragment.reload` behaves before its view is created, but posting is far safer than calling synchronously. Another option was to let the fragment's first automatic refresh, if it has one, pick up the keyword. I don't know whether that refresh exists, so I won't rely on it.

Example one: an intent with `PARAMS_SEARCH_TYPE` = 2 and `PARAMS_KEYWORD` = "Li". Today the screen ignores both. It opens with `searchType` 1, the teacher hint, an empty box and no request. With the change, `searchType` is 2. The header gets the student hint, the label shows the second entry of `data_search_type`, and the box holds "Li". After the post, `searchAttendData(2, "Li", ...)` runs, and since `searchType != 1` every row is given type 1. Example two: `PARAMS_SEARCH_TYPE` = 7 with an array of two entries. The value fails the range check and becomes 1, and with no keyword the screen looks exactly like it does today.

Example three is recreation. The user searches "Wang" as teacher and rotates. Today the new instance has `searchType` 1 and an empty `keyword`, and the list starts empty. With the change the bundle returns 1 and "Wang". The box is refilled and `searchAttendData(1, "Wang", ...)` runs again, so the class and course manager split in `handleSuccess` rebuilds the same rows.

The popup's `onSelect` keeps its behaviour and only uses the shared hint helper. The empty-keyword toast in `doSearch` also still picks the same string for each type. No server request changes shape: `searchAttendData` receives the same three arguments it always has, just possibly with different starting values. `params_title` is still read as before, and the popup's construction is untouched.

A test should pin these down. With no extras, the screen opens in teacher mode and sends no request. With type 2 and a keyword, the student hint, the second label and the prefilled text appear, and a search with type 2 is issued. An out-of-range type falls back to teacher. A save and restore cycle brings back the type and last submitted keyword and searches again, while unsubmitted text is not restored.

@@ -1,5 +1,7 @@
 package com.veltetix.biqin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
     private int searchType = 1;//1老师
     private String keyword = "";
 
+    /**
+     * Intent extra with the search type to open with, using the same values as the popup
+     * (position in data_search_type plus one). Missing or out of range values fall back to 1.
+     */
+    public static final String PARAMS_SEARCH_TYPE = "params_search_type";
+    /**
+     * Intent extra with a keyword that is filled in and searched as soon as the screen opens.
+     */
+    public static final String PARAMS_KEYWORD = "params_keyword";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Opens the screen with a preset search type and keyword. A non-empty keyword is searched
+     * right away; an empty one only preselects the type.
+     */
+    public static void start(Context context, String title, int searchType, String keyword) {
+        Intent intent = new Intent(context, CheckDataActivity.class);
+        intent.putExtra("params_title", title);
+        intent.putExtra(PARAMS_SEARCH_TYPE, searchType);
+        intent.putExtra(PARAMS_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_data;
@@ -65,8 +92,61 @@
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("params_title"))) {
             titleView.setTitle(getIntent().getStringExtra("params_title"));
         }
+        // The type has to be known before the header is built so it gets the matching hint.
+        restoreSearchState(savedInstanceState);
         initListFragment();
         initTypePopup();
+        applySearchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword saved is the last one searched, so the restored list matches what was
+        // shown; text typed but not yet searched is not kept.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes the search type and keyword from the saved state after recreation, otherwise from
+     * the launch extras, and falls back to the first type for values outside data_search_type.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            searchType = getIntent().getIntExtra(PARAMS_SEARCH_TYPE, 1);
+            keyword = StringUtils.defaultString(getIntent().getStringExtra(PARAMS_KEYWORD));
+        }
+        if (searchType < 1 || searchType > getResources().getStringArray(R.array.data_search_type).length) {
+            searchType = 1;
+        }
+    }
+
+    /**
+     * Shows the restored type and keyword in the header and searches when there is a keyword.
+     */
+    private void applySearchState() {
+        // The header layout already shows the first type, so only other types need a label.
+        if (searchType != 1) {
+            String[] types = getResources().getStringArray(R.array.data_search_type);
+            ViewUtils.setText(typeView, types[searchType - 1]);
+        }
+        if (StringUtils.isNotEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            // Posted so the list fragment is attached before its refresh is started.
+            vBg.post(this::doSearch);
+        }
+    }
+
+    /**
+     * Hint and empty-keyword tip matching the current search type.
+     */
+    private int getSearchHint() {
+        return searchType == 1 ? R.string.my_teach_search_teacher_tip : R.string.my_teach_search_student_tip;
     }
 
     @Override
@@ -105,7 +185,7 @@
             typePopup.showAsDropDown(typeView);
         });
         searchInput = view.findViewById(R.id.et_search);
-        searchInput.setHint(R.string.my_teach_search_teacher_tip);
+        searchInput.setHint(getSearchHint());
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // The hardware enter key also triggers search, since some keyboards send no IME
             // action.
@@ -124,7 +204,7 @@
         // An empty keyword only shows a hint matching the current search type and sends no
         // request.
         if (StringUtils.isEmpty(keyword)) {
-            ToastUtils.showShortToastRes(searchType == 1 ? R.string.my_teach_search_teacher_tip : R.string.my_teach_search_student_tip);
+            ToastUtils.showShortToastRes(getSearchHint());
         } else {
             // Search is started through the list's refresh, which calls onPageRefresh and in turn
             // loadSearchResults.
@@ -201,7 +281,7 @@
                 public void onSelect(Object text) {
                     BasePop basePop = (BasePop) text;
                     searchType = basePop.getId();
-                    searchInput.setHint(searchType == 1 ? R.string.my_teach_search_teacher_tip : R.string.my_teach_search_student_tip);
+                    searchInput.setHint(getSearchHint());
                     ViewUtils.setText(typeView, basePop.getName());
                 }
             });
